When the notification tests fail they say almost nothing about why. If internalSetNotification schedules no alarm, the helper dies with a bare "No value present" from an empty stream. The trigger-window checks for ids 3 and 2 fail with an AssertionError that carries no values. A notification that was never posted shows up as a NullPointerException. The three id 1 delay checks and the post-cancel counts don't say which case broke. Each of these failures should name the call and the case involved and give the actual values, so a scheduling regression can be understood from the test report alone. No check may become weaker.

The helper setAndGetAlarmTime calls internalSetNotification and then takes the largest triggerAtTime among the scheduled alarms through mapToLong, max and getAsLong. If the call schedules nothing, the stream is empty. getAsLong then throws NoSuchElementException, whose message is "No value present". That message doesn't say which id, dismiss count or delay was passed. The failure is a real one, because the method under test did not schedule. Yet the report makes it look like a test bug.

I want an assertion on the schedule before the stream runs. It should fail with text such as "internalSetNotification(3, 0, 60000) scheduled no alarm". I use assertTrue with a message on the negated isEmpty, because assertTrue is already imported and assertFalse is not. When the schedule isn't empty, the helper returns exactly what it returns today.

The window checks are the weakest spot. The id 3 check is assertTrue(at >= before + 60000 && at <= System.currentTimeMillis() + 60000), and the id 2 check has the same shape with 259200000L. On failure, JUnit only reports that the condition was false. Take before = T and a trigger at T + 59000. Today that gives a bare AssertionError. I want it to read "id 3 set with 60000 ms triggers at T+59000, outside [T+60000, T'+60000] by 1000 ms", where T' is the clock after the call.

Splitting the condition into two assertTrue calls with messages would still hide the bounds. Two assertions per window would also double the noise at both call sites. So I add one private static helper that takes a label, the trigger time and the two bounds. It throws an AssertionError naming all of them and the distance outside. The bounds stay exactly as they are, inclusive at both ends. The upper bound is still read from System.currentTimeMillis() at the point of the check, after the trigger time has been computed. The comments above both checks stay true as written.

After the alarm's PendingIntent is sent and the looper idles, the test reads getNotification(3) and goes straight to posted.extras. If the receiver posted nothing, that line dies with a NullPointerException. Such a failure points at the test rather than at the delivery path. An assertNotNull with a message just after the read turns it into "no notification was posted for id 3 after its alarm fired". This adds a check and weakens nothing.

After internalCancelNotification, the two assertEquals(0, ...) calls report only "expected 0 but was 1". A message on each tells whether the posted notification or the pending alarm survived the cancel. That matters because the comment says both must go.

In the id 1 test, the three delay checks are assertEquals(expected, idOneDelayAt(...), 1000). They already print the expected and actual numbers. They don't say which of the three cases failed, and two of them share the 18:30 start time. JUnit has the same assertEquals with a leading message string, so I prefix each call with its case, for example "id 1 set at 18:30 UTC with dismiss count 1". The expected values, the actual values and the 1000 ms delta stay as they are, so overload resolution and the tolerance don't change. The id 2 window goes through the new helper with its existing bounds, before + 259200000L and the clock after the call plus 259200000L.

Some edge cases need care. The helper must keep both bounds inclusive, so a trigger exactly at before + 60000 still passes, as it does today. The distance it reports is low minus at below the window and at minus high above it, and it is never negative when the helper throws. Nothing here changes what passes. Every input that passes now still passes, and every input that fails now still fails, only with a clearer message.

The switched-off and market tests have their own bare assertions. They are outside this task, which is about scheduling and delivery of the alarm itself, so I leave them alone. To confirm the new messages, I can temporarily make internalSetNotification skip scheduling or shift its trigger by a second. The reports should then name the call, or show the trigger time and window, instead of "No value present" or a bare AssertionError.

@@ -53,7 +53,22 @@
      */
     private long setAndGetAlarmTime(int id, int dismissCount, long millis) throws Exception {
         call(activity, "internalSetNotification", id, dismissCount, millis, "Ride", "Come back");
+        // Without this check an empty schedule only surfaces as a NoSuchElementException from
+        // getAsLong, which does not say which call failed to schedule anything.
+        assertTrue("internalSetNotification(" + id + ", " + dismissCount + ", " + millis + ") scheduled no alarm",
+                !alarms.getScheduledAlarms().isEmpty());
         return alarms.getScheduledAlarms().stream().mapToLong(alarm -> alarm.triggerAtTime).max().getAsLong();
+    }
+
+    /**
+     * Checks that at lies in [low, high], both ends included, and on failure reports the trigger
+     * time, both bounds and how far outside them it fell, instead of a bare AssertionError.
+     */
+    private static void assertTriggerWithin(String what, long at, long low, long high) {
+        if (at < low || at > high) {
+            throw new AssertionError(what + " triggers at " + at + ", outside [" + low + ", " + high + "] by "
+                    + (at < low ? low - at : at - high) + " ms");
+        }
     }
 
     /** The delay of notification 1 set when the device clock shows utcTime of a UTC day. */
@@ -71,13 +86,14 @@
         long at = setAndGetAlarmTime(3, 0, 60000);
         // The trigger must fall between the time before and the time after the call, each plus
         // 60000 ms, because time can pass during the call.
-        assertTrue(at >= before + 60000 && at <= System.currentTimeMillis() + 60000);
+        assertTriggerWithin("id 3 set with 60000 ms", at, before + 60000, System.currentTimeMillis() + 60000);
 
         // Sending the PendingIntent acts as the alarm firing; idling the main looper runs the
         // delivery before the posted notification is read.
         alarms.peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification posted = shadowOf(notifications).getNotification(3);
+        assertNotNull("no notification was posted for id 3 after its alarm fired", posted);
         assertEquals("Ride", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("real_bike_01", posted.getChannelId());
@@ -90,8 +106,8 @@
 
         call(activity, "internalCancelNotification", 3);
         // Cancelling must remove both the posted notification and the alarm that is still pending.
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("posted notifications left after cancelling id 3", 0, shadowOf(notifications).size());
+        assertEquals("scheduled alarms left after cancelling id 3", 0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -100,15 +116,19 @@
         // Worked in UTC: at 18:30, 20:00 is 1.5 h away, which is 5400000 ms; a dismiss count of 1
         // adds a day of 86400000 ms; at 20:30 that evening's 20:00 has passed, so the next one is
         // 23.5 h away, which is 84600000 ms.
-        assertEquals(5400000, idOneDelayAt("18:30:00", 0), 1000);
-        assertEquals(5400000 + 86400000, idOneDelayAt("18:30:00", 1), 1000);
-        assertEquals(84600000, idOneDelayAt("20:30:00", 0), 1000);
+        assertEquals("id 1 set at 18:30 UTC with dismiss count 0",
+                5400000, idOneDelayAt("18:30:00", 0), 1000);
+        assertEquals("id 1 set at 18:30 UTC with dismiss count 1",
+                5400000 + 86400000, idOneDelayAt("18:30:00", 1), 1000);
+        assertEquals("id 1 set at 20:30 UTC with dismiss count 0",
+                84600000, idOneDelayAt("20:30:00", 0), 1000);
 
         long before = System.currentTimeMillis();
         long at = setAndGetAlarmTime(2, 0, 60000);
         // Id 2 fires 259200000 ms, which is three days, after the call, and the 60000 ms passed in
         // does not change that.
-        assertTrue(at >= before + 259200000L && at <= System.currentTimeMillis() + 259200000L);
+        assertTriggerWithin("id 2 set with 60000 ms", at, before + 259200000L,
+                System.currentTimeMillis() + 259200000L);
     }
 
     @Test
